When an icon's texture is missing or not loaded yet, its reflection is still drawn at the requested alpha, using whatever texture was bound last. The carousel can then show one icon's picture mirrored under another. A reflection without a loaded texture should be invisible, whatever alpha the caller passes, and should never sample a leftover texture. It is fine if texture unit 0 no longer keeps its earlier binding after such a draw, or if creating the program clears the current 2D texture binding. Reflections with a loaded texture must look as they do now, and existing calls must keep working.

Today setUniforms uploads the matrix and the alpha unconditionally, then works out a texture id that stays 0 when textureObj is null or its getTextureId() returns 0. Only a non-zero id leads to glActiveTexture, glBindTexture and the sampler uniform. The Javadoc admits the consequence: otherwise unit 0 keeps whatever was bound last.

That is the cause of the trouble. GL binding state is global and outlives a draw, so skipping the bind does not mean drawing without a texture; it means drawing with somebody else's. GLPuzzleIcon passes its curTextureObject together with Math.max(mListAlpha, 0f), so a reflection whose texture is not ready goes out at the normal list alpha. In a list of icons the last binding is probably a neighbour's picture, which makes the result look like a wrong icon and not like an icon still loading.

Take a call with a null textureObj and alpha 0.8 while id 7 is bound on unit 0. Under the present lines u_Alpha becomes 0.8, the bind is skipped, and the shader samples texture 7. Under the new lines the blank texture is bound on unit 0 and u_Alpha becomes 0. With a loaded object whose id is 7 and alpha 0.5, both versions upload 0.5, bind 7 on unit 0 and point the sampler at unit 0, so ordinary reflections do not change.

The obvious smaller fix is to bind id 0 in the missing case. I don't want that, because sampling with no usable texture in ES 2.0 yields opaque black, which could turn a wrong picture into a black patch. Returning early from setUniforms is no better: the caller probably goes on to issue its draw, and it would then use the previous icon's matrix and alpha as well. Having the method report that nothing should be drawn would push the decision onto the caller, whose existing call ignores any result.

So the program owns a 1x1 texture holding a single transparent black texel and binds it when there is nothing real to show. I also force the alpha to zero in that case. How the fragment shader combines texel alpha with u_Alpha, and which blend function is active, still has to be checked. With colour, texel alpha and uniform alpha all zero, the usual blend setups leave the background alone, so the result doesn't hang on one particular formula. Zero is already an alpha the caller can send, given its clamp at 0f.

The blank texture is created in the constructor, which already makes GL calls and therefore already needs a current context. The texel comes from a direct ByteBuffer of four bytes, which Java guarantees to be zero-filled, and nearest filtering is enough for one texel. Afterwards I bind 0 so that later texture setup cannot write into it by accident. That does clear the 2D binding on whichever unit is active at construction, which should be harmless as long as drawing code binds its own textures. The texture disappears with its GL context; if the renderer builds this program repeatedly within one context, each instance would hold one more texel, which is probably negligible.

Once there is always an id to bind, the conditional around the bind goes away, and the activate, bind and sampler calls run on every call. The alpha upload has to move below the id lookup, because it now depends on the outcome. The Javadoc sentence about unit 0 keeping its last binding becomes false and needs rewriting. One side effect deserves a look: any other drawing code that also skips binding for an unloaded texture may now inherit the blank texel after such a reflection.

A test needs a real GL context, so it belongs with the instrumented ones. It should bind a known texture, call setUniforms with null and then with an object whose id is 0, and check that GL_TEXTURE_BINDING_2D on unit 0 is no longer the known texture and that u_Alpha reads back as 0. A loaded texture with alpha 0.5 should read back its own id and 0.5. Rendering a null-texture reflection over a solid colour and finding that colour untouched would settle the blending question.

@@ -5,6 +5,8 @@
 
 import com.rentania.mpuzzle.android.R;
 import com.rentania.mpuzzle.android.opengl.utils.TextureObject;
+
+import java.nio.ByteBuffer;
 
 /**
  * Shader pair for the icon reflections. Alpha is sent per draw, but not brightness.
@@ -21,6 +23,9 @@
   // Attribute locations
   private final int aTextureCoordinatesLocation;
 
+  // Single transparent texel, bound when an icon has no loaded texture
+  private final int mBlankTextureId;
+
   public TextureMirrorShaderProgram(Context context) {
     super(context, R.raw.carusel_mirror_vsh, R.raw.carusel_mirror_fsl);
 
@@ -34,6 +39,25 @@
     // Retrieve attribute locations for the shader program.
     aTextureCoordinatesLocation =
         GLES20.glGetAttribLocation(mProgram, "a_TextureCoord0");
+
+    mBlankTextureId = createBlankTexture();
+  }
+
+  /**
+   * Creates a 1x1 texture of transparent black. Leaves no 2D texture bound on the active unit.
+   */
+  private static int createBlankTexture() {
+    int[] textureIds = new int[1];
+    GLES20.glGenTextures(1, textureIds, 0);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+
+    // A new direct buffer is zero-filled, which is one transparent black RGBA texel.
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0,
+        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.allocateDirect(4));
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    return textureIds[0];
   }
 
   @Override
@@ -42,27 +66,29 @@
   }
 
   /**
-   * Matrix and alpha are always set. The texture is bound only for a non-zero id; otherwise unit 0
-   * keeps whatever was bound last.
+   * Matrix, alpha and texture are always set. Without a loaded texture the blank texture is bound
+   * to unit 0 and the given alpha is replaced by 0, so the reflection is invisible.
    */
   public void setUniforms(float[] matrix, TextureObject textureObj, float alpha) {
     // Pass in the combined matrix.
     GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
-    GLES20.glUniform1f(uAlphaUnitLocation, alpha);
 
-    // Set the active texture unit to texture unit 0.
     int textureId = 0;
     if (textureObj != null)
       textureId = textureObj.getTextureId();
 
-    // 0 is the GL name for "no texture", so a missing or unloaded texture skips binding.
-    if (textureId != 0) {
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    // 0 is the GL name for "no texture". Skipping the bind would mirror the last bound texture.
+    if (textureId == 0) {
+      textureId = mBlankTextureId;
+      alpha = 0f;
+    }
+    GLES20.glUniform1f(uAlphaUnitLocation, alpha);
 
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    // Set the active texture unit to texture unit 0.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-      // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-      GLES20.glUniform1i(uTextureUnitLocation0, 0);
-    }
+    // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
+    GLES20.glUniform1i(uTextureUnitLocation0, 0);
   }
 }
